Copies and renderings of request options are not taken at a single moment. While another thread changes options, `copyTo`, `lock` with `copy = true`, `toString` and the CSV, bundle and JSON output can each mix older and newer values. A fresh copy also shares its `posData` bundle with the original, so later entries on one side appear on the other, and concurrent `posData(key, value)` calls can lose an entry. Each copy or rendering should describe one moment, a fresh copy should have its own bundle, and no entry should get lost. Output format, lock levels and failures stay as they are.

The options object protects its values with one monitor, `lock`, but the operations that need several values together never hold that monitor for longer than one value. `copyTo` reads almost every property twice, once for the null check and once for the assignment. `outputTo` reads one property after the other, and its own comment concedes that the output is not one atomic snapshot. `toShortString` and `toFullString` follow the same pattern.

The consequence is a copy or a rendering that describes a state the object never had. Suppose one thread sets `token` to "new" and then `switchBackTimeout` to 5000, while another thread renders JSON. The renderer can append the old `token`, lose the processor while both setters run, and then append 5000. The options never held that pair. In `copyTo`, a value can also become null between the check and the second read, so a null is assigned although the comment promises that only non-null values are copied.

`lock` has a related gap. It sets the level and only afterwards calls `copyTo`, without holding the monitor across the two steps. At level 1 the `posData` entries are still writable, because `posData(key, value)` uses a minimum level of 1. A writer can therefore slip in between the raise and the copy, and the copy then does not match the options at the moment of locking.

The bundle is a separate problem that no amount of locking around `copyTo` solves. The present code assigns the same `PersistableBundle` reference to the target, and `posData(key, value)` writes into the stored bundle in place. Take an original holding the entry a = 1 and call `lock(1, copy = true)`. A later `posData("b", 2)` on the original makes the copy contain a and b. The reverse also happens: the copy starts with its own fresh level, so a put on the copy reaches the original's bundle even when the original is locked at level 2.

`posData(key, value)` has a race of its own, since it reads `current` before `guardedSet` enters the monitor. If two threads call `posData("a", 1)` and `posData("b", 2)` on options without a bundle, both can read null. The first creates a bundle and puts a into it. The second still sees null, creates another bundle, stores it over the first and puts b, so the entry a is gone. I wrap the read and the write in one `synchronized(lock)` block. The monitor is reentrant, so the nested `guardedSet` needs no change, and with the same two calls the second thread finds the first bundle and the result holds both entries.

The simplest remedy for reading would be to hold the monitor during the whole copy and the whole rendering. For rendering that would work, but it keeps every setter waiting while a bundle is turned into text. For copying it is risky, because the target's setters take the target's monitor. Two threads running `a.copyTo(b)` and `b.copyTo(a)` would each hold one monitor and wait for the other.

I therefore prefer to read everything into a small private `Snapshot` under the source's monitor, release it, and work from those values. `copyTo` then takes only the target's monitor while it assigns, so a reader that takes a snapshot of the target sees it either before or after the copy. The one place where two monitors are held together is `lock` with `copy = true`. There the target is a newly built `RequestOptionsImpl` that no other thread knows at that point, so a cyclic wait cannot arise from it.

`snapshot()` reads through the properties rather than the backing fields, because a class such as `TransactionRequestOptionsImpl` extends this one and may override a getter. `processingUpdates` is the exception. Reading it can log a deprecation warning, and the renderings never include it, so going through the getter would add warnings to plain output. The snapshot takes `_processingUpdates`, and `copyTo` passes the value through `warnDeprecated` at the point where it used the getter before. It is still copied when it is null.

For `posData` the snapshot duplicates the bundle with the `PersistableBundle` copy constructor while the monitor is held. Puts that go through `posData(key, value)` also happen under that monitor, so they cannot overlap with the duplication. In the example above, the copy now keeps only a = 1 after the original receives b. The duplicate also means that a rendering iterates over a bundle nobody else writes to. A caller who keeps the bundle and modifies it directly bypasses the monitor, and that remains the caller's responsibility.

A locked target needs care here. Above its minimum level, `guardedSet` accepts only the current value, and a duplicated bundle would not be taken for that value as far as I know, since bundles do not compare by content. Today, copying into a locked target that already holds the same bundle succeeds, and this includes copying an object into itself. I keep `posDataSource` in the snapshot, so that such a target is recognised by identity and its bundle is left untouched. A different bundle still goes through the setter and is refused as before. One case does change: if a target receives its own bundle from a copy, is then locked above level 1 and is copied into again, it refuses the second copy. That follows directly from giving copies their own bundle, and I should check that no caller repeats a copy like that.

The locale pair needs attention as well. `appLocaleBase` and `appLocaleOverride` are plain fields, and `effectiveAppLocale()` reads the override twice. With base en and override fr, the comparison finds a difference. If another thread then sets the override to en, the second read returns en, although the function promises null for an override equal to the base. Accessors that take the monitor, plus a synchronized `effectiveAppLocale()`, make that result either fr or null. `RequestDispatcher` passes this result to `languageOrNull`, so the signature keeps returning a nullable `Locale`. Neither field gains a lock level, and `copyTo` still assigns both directly.

`toShortString` needs only three values and no bundle, so it simply runs under the monitor instead of paying for a duplicate. `toFullString` uses the snapshot for its longer list and still delegates to the short form when `alternate` is true. In `outputTo` the keys, their order and the flags passed to `append` stay the same, so the field list of the CSV, bundle and JSON output is unaffected. `requestId` is a `val` and needs no snapshot.

The remaining cost is one shallow bundle duplicate for each full rendering and each copy. I accept that, because these bundles are probably small and the alternative is a longer critical section. The guarantee also has a limit: two separate setter calls are still two changes, so a snapshot may fall between them. It then shows a state that really existed, which is all that a reader can ask for without a bulk update.

Tests should first pin the bundle separation in both directions: put into the original after `lock(1, copy = true)`, put into the copy, and check each side. A second group should cover copying into a target locked at level 2, where the same bundle instance is accepted and a different one raises. A concurrent test should start many `posData(key, value)` calls on options without a bundle and expect every key to be present. Finally, CSV and JSON for fixed options should match their present text exactly, and rendering should log no warning for `processingUpdates`, while `copyTo` on options with a logger still logs one.

@@ -4,7 +4,8 @@
  * only accepts the value already stored and raises a failure for any other value. lock raises the
  * level and can optionally snapshot the options into a fresh instance through copyTo. toOutput
  * sends each output type to one of the string, CSV, bundle or JSON renderers, all of which list
- * the same fields through the companion's outputTo.
+ * the same fields through the companion's outputTo. Copies and renderings read all their values in
+ * one go under the shared monitor, so each of them describes the options at one moment.
  */
 package io.renbeza.client.meta.dispatch
 
@@ -52,9 +53,21 @@
 
     private var _token: String? = null
 
+    /**
+     * The two locale fields have no lock level, but they share the monitor, so neither can change
+     * while effectiveAppLocale() or a snapshot reads the pair.
+     */
     var appLocaleBase: Locale? = null
+        get() = synchronized(lock) { field }
+        set(value) {
+            synchronized(lock) { field = value }
+        }
 
     var appLocaleOverride: Locale? = null
+        get() = synchronized(lock) { field }
+        set(value) {
+            synchronized(lock) { field = value }
+        }
 
     private var _posLocale: Locale? = null
 
@@ -71,7 +84,9 @@
         set(value) = guardedSet(0, value, _defaulted) { _defaulted = it }
 
     // The explicitly set app locale, or null when it equals the base locale.
-    fun effectiveAppLocale() = if (appLocaleOverride == appLocaleBase) null else appLocaleOverride
+    fun effectiveAppLocale(): Locale? = synchronized(lock) {
+        if (appLocaleOverride == appLocaleBase) null else appLocaleOverride
+    }
 
     /**
      * The stored value is raised to PARTIAL when it orders below PARTIAL. When locked, though,
@@ -143,6 +158,31 @@
             posData = value
         }
 
+    /**
+     * Reads every option in one critical section. The bundle is duplicated because
+     * posData(key, value) writes into the stored one in place. processingUpdates comes from its
+     * backing field, so that taking a snapshot logs no deprecation warning.
+     */
+    private fun snapshot(): Snapshot = synchronized(lock) {
+        val bundle = posData
+        Snapshot(
+            activityToResume = activityToResume,
+            defaulted = defaulted,
+            compatibility = compatibility,
+            supportability = supportability,
+            token = token,
+            appLocale = appLocale,
+            effectiveAppLocale = effectiveAppLocale(),
+            appLocaleBase = appLocaleBase,
+            posLocale = posLocale,
+            switchBackTimeout = switchBackTimeout,
+            resumedDeadline = resumedDeadline,
+            posDataSource = bundle,
+            posData = bundle?.let { PersistableBundle(it) },
+            processingUpdates = _processingUpdates
+        )
+    }
+
     // Lock level 2 marks the options as disposed.
     override val disposed: Boolean get() = lock.level == 2
 
@@ -152,73 +192,66 @@
     final override fun immutable() = synchronized(this) { disposed }
 
     /**
-     * The level is set before copying. The copy is built from id alone, so it has no logger and
-     * its own separate SynchronizedLevel.
-     */
-    open fun lock(level: Int, copy: Boolean = false): RequestOptionsImpl {
+     * The level is set and the copy is taken under one hold of the monitor, so options that stay
+     * writable at the new level cannot change in between. The copy is built from id alone, so it
+     * has no logger and its own separate SynchronizedLevel.
+     */
+    open fun lock(level: Int, copy: Boolean = false): RequestOptionsImpl = synchronized(lock) {
         lock.level = level
-        return if (copy) copyTo(RequestOptionsImpl(id)) else this
+        if (copy) copyTo(RequestOptionsImpl(id)) else this
     }
 
     /**
      * Only non-null values are copied, so values already set on the target are kept. The copied
      * values go through the target's guarded setters, so a locked target raises a failure for any
      * differing value. The two locale fields are assigned directly instead.
+     *
+     * The snapshot is complete before the target's monitor is taken. Two instances that are copied
+     * into each other at the same time therefore cannot deadlock.
      */
     open fun copyTo(options: RequestOptionsImpl): RequestOptionsImpl {
-        if (activityToResume != null) {
-            options.activityToResume = activityToResume
-        }
-        if (defaulted != null) {
-            options.defaulted = defaulted
-        }
-        if (compatibility != null) {
-            options.compatibility = compatibility
-        }
-        if (supportability != null) {
-            options.supportability = supportability
-        }
-        if (token != null) {
-            options.token = token
-        }
-        if (effectiveAppLocale() != null) {
-            options.appLocaleOverride = effectiveAppLocale()
-        }
-        appLocaleBase?.let { options.appLocaleBase = it }
-        if (posLocale != null) {
-            options.posLocale = posLocale
-        }
-        if (switchBackTimeout != null) {
-            options.switchBackTimeout = switchBackTimeout
-        }
-        if (resumedDeadline != null) {
-            options.resumedDeadline = resumedDeadline
-        }
-        if (posData != null) {
-            options.posData = posData
-        }
-        // This is copied even when null, and both reading and writing it can log a deprecation
-        // warning.
-        options.processingUpdates = processingUpdates
+        val values = snapshot()
+        synchronized(options.lock) {
+            values.activityToResume?.let { options.activityToResume = it }
+            values.defaulted?.let { options.defaulted = it }
+            values.compatibility?.let { options.compatibility = it }
+            values.supportability?.let { options.supportability = it }
+            values.token?.let { options.token = it }
+            values.effectiveAppLocale?.let { options.appLocaleOverride = it }
+            values.appLocaleBase?.let { options.appLocaleBase = it }
+            values.posLocale?.let { options.posLocale = it }
+            values.switchBackTimeout?.let { options.switchBackTimeout = it }
+            values.resumedDeadline?.let { options.resumedDeadline = it }
+            // A target that already holds the source bundle keeps it. Assigning the duplicate
+            // would make a locked target raise a failure although nothing differs.
+            if (options.posData !== values.posDataSource) {
+                values.posData?.let { options.posData = it }
+            }
+            // This is copied even when null, and both this read and the write can log a
+            // deprecation warning.
+            options.processingUpdates = warnDeprecated("processingUpdates", values.processingUpdates)
+        }
         return options
     }
 
-    open fun toShortString(): String =
+    open fun toShortString(): String = synchronized(lock) {
         ToStringHelper.toString(this, "RequestOptions", arrayOf(compatibility, supportability, switchBackTimeout))
+    }
 
     open fun toFullString(alternate: Boolean): String =
         if (alternate) {
             toShortString()
         } else {
+            val values = snapshot()
             ToStringHelper.toString(
                 this,
                 "RequestOptions", arrayOf(
-                    compatibility,
-                    supportability,
-                    switchBackTimeout,
-                    appLocale,
-                    activityToResume?.className,
-                    posData
+                    values.compatibility,
+                    values.supportability,
+                    values.switchBackTimeout,
+                    values.appLocale,
+                    values.activityToResume?.className,
+                    values.posData
                 )
             )
         }
@@ -238,14 +271,19 @@
      * write silently and never raises. Otherwise, a missing bundle is created and stored through
      * the posData setter, which clears the builder, and then a fresh DefaultBundleHolder is cached
      * around it.
+     *
+     * The bundle is read under the same hold of the monitor as the write, so the entry cannot land
+     * in a bundle that another thread has replaced in the meantime.
      */
     override fun posData(key: String, value: Any?): RequestOptionsImpl = apply {
-        val current = posData
-        guardedSet(1, current, current) { bundle ->
-            (bundle ?: PersistableBundle().also { posData = it }).also { target ->
-                (posDataBuilder ?: DefaultBundleHolder(target).also {
-                    posDataBuilder = it
-                }).put(key, value)
+        synchronized(lock) {
+            val current = posData
+            guardedSet(1, current, current) { bundle ->
+                (bundle ?: PersistableBundle().also { posData = it }).also { target ->
+                    (posDataBuilder ?: DefaultBundleHolder(target).also {
+                        posDataBuilder = it
+                    }).put(key, value)
+                }
             }
         }
     }
@@ -309,6 +347,28 @@
         return value
     }
 
+    /**
+     * The option values at one moment. posData is a duplicate that nobody else writes to, while
+     * posDataSource is the stored bundle itself and only serves for identity checks. appLocale
+     * falls back to the base locale, effectiveAppLocale does not.
+     */
+    private class Snapshot(
+        val activityToResume: ComponentName?,
+        val defaulted: Boolean?,
+        val compatibility: ClientCompatibility?,
+        val supportability: ClientCompatibility?,
+        val token: String?,
+        val appLocale: Locale?,
+        val effectiveAppLocale: Locale?,
+        val appLocaleBase: Locale?,
+        val posLocale: Locale?,
+        val switchBackTimeout: Long?,
+        val resumedDeadline: Long?,
+        val posDataSource: PersistableBundle?,
+        val posData: PersistableBundle?,
+        val processingUpdates: Boolean?
+    )
+
     // Applies the value unless locked above minLevel; a locked option only accepts its current value.
     private inline fun <T> guardedSet(minLevel: Int, value: T, current: T?, nestedCallback: (T?) -> Unit) {
         synchronized(lock) {
@@ -324,18 +384,20 @@
 
     companion object {
         /**
-         * requestId is always appended first. Each value is read through its own getter, and each
-         * getter locks separately, so the output is not one atomic snapshot. appLocale reports the
-         * base locale when no override exists.
+         * requestId is always appended first. All other values come from a single snapshot, so they
+         * belong to the same moment. appLocale reports the base locale when no override exists.
          */
-        fun <T> OutputBuilder<T>.outputTo(options: RequestOptionsImpl, alternate: Boolean, index: Int? = null): OutputBuilder<T> = this
-            .append("requestId", options.requestId)
-            .append("compatibility", options.compatibility, false)
-            .append("supportability", options.supportability, false)
-            .append("token", options.token, false)
-            .append("switchBackTimeout", options.switchBackTimeout, false)
-            .append("posData", options.posData, false, alternate)
-            .append("posLocale", options.posLocale, false)
-            .append("appLocale", options.appLocale, false)
+        fun <T> OutputBuilder<T>.outputTo(options: RequestOptionsImpl, alternate: Boolean, index: Int? = null): OutputBuilder<T> {
+            val values = options.snapshot()
+            return this
+                .append("requestId", options.requestId)
+                .append("compatibility", values.compatibility, false)
+                .append("supportability", values.supportability, false)
+                .append("token", values.token, false)
+                .append("switchBackTimeout", values.switchBackTimeout, false)
+                .append("posData", values.posData, false, alternate)
+                .append("posLocale", values.posLocale, false)
+                .append("appLocale", values.appLocale, false)
+        }
     }
 }
